The navigation list always puts a separator row between menu groups and before every submenu that is not at the very top. Hosts that want a compact drawer, or that draw their own visual grouping, have no way to turn those rows off short of post-processing the adapter's entries. The adapter should offer a switch, on by default so nothing changes for existing hosts, that rebuilds the list without any separator rows. Icon alignment within groups and submenus must stay correct, and the shown list must refresh when the switch is flipped.

Today updateMenuItems adds a SeparatorEntry in two spots. One is before a submenu's subheader when the submenu is not the first visible item; it has `separatorPadding` on top and 0 on the bottom. The other is when a plain item opens a new group (its group id differs from `lastGroupId`) and it is not the first visible item; that separator has `separatorPadding` on both sides. Both are guarded only by `index != 0`, so separators are unconditional for every later group and submenu. Nothing lets a host opt out.

The group branch is the delicate one. `groupStart` is set to `arrayList.size()` and then bumped by one inside the same `index != 0` block, so it skips the separator that block adds. That index later drives the loop that casts entries to ItemEntry and sets `needsEmptyIcon` once an icon turns up mid-group. If a separator were ever left inside that range, the cast would fail. So whatever decides whether a separator is added must also decide whether `groupStart` moves past one.

I want a public boolean field, `separatorsEnabled`, that defaults to true, plus a setter. The field initializer runs before the constructor body, so the constructor's first `updateMenuItems()` call already sees true and builds the same list as now. In both separator spots I tighten the condition to `index != 0 && this.separatorsEnabled`. In the group branch the increment of `groupStart` sits inside that same block. So when separators are off, `groupStart` stays at `arrayList.size()`, which is exactly where the group's first ItemEntry is about to go, and the icon back-fill range still holds only item entries. I update the comment there to say so. The submenu comment also needs to note that the separator depends on the switch.

I could instead leave updateMenuItems alone and filter SeparatorEntry objects out of `items` afterwards, or hide them in onBindViewHolder by giving the separator view zero height. Filtering afterwards would need `groupStart`-style bookkeeping redone after the fact. Hiding in bind would still count the rows in getItemCount and keep ids tied to positions that include invisible rows. Not producing the entries at all is simpler and keeps `items`, getItemCount, getItemViewType and getItemId consistent with what is on screen.

The setter returns early when the value does not change. Otherwise it stores the value, calls updateMenuItems and then notifyDataSetChanged. Position-based ids shift whenever separators appear or disappear, so a full data-set notification is the honest signal rather than granular inserts. If the setter runs while a rebuild is already in progress, the `updating` guard makes the inner call return at once. The running rebuild reads the field on its own later separator checks, and the notification still goes out. Checked-item handling through setCheckedItem is untouched, since it does not look at separators.

As an example, take a menu whose visible items are A in group 1 and B in group 2, neither with a submenu. Today, and with the switch left on, the list is Header, A, Separator(p, p), B, so there are 4 entries and type 2 appears at position 2. With the switch off it is Header, A, B: 3 entries, and B sits at position 2 as type 0. As a second example, take plain item A followed by submenu S with visible children C1 and C2. With separators on, the list is Header, A, Separator(p, 0), S, C1, C2. With them off, it is Header, A, S, C1, C2. In both cases the children still get `needsEmptyIcon` if either has an icon, because `firstSubItem` is taken after S is added.

A mid-group icon case checks the alignment logic. Say A1 has no icon and A2 in the same group has one, and they follow an earlier group. With separators off, `groupStart` points at A1's entry, so the back-fill marks A1 and then A2 is created with `needsEmptyIcon` true, the same outcome as with separators on.

Tests should pin down several things. With the default, the entry list is identical to today's for mixed groups and submenus. With the switch off, no entry is a SeparatorEntry and getItemViewType never returns 2. The mid-group icon back-fill must not throw a ClassCastException and must mark every item of the group. Setting the same value twice must not trigger a rebuild.

@@ -41,6 +41,11 @@
      * True only while updateMenuItems is running.
      */
     public boolean updating;
+    /**
+     * When false, rebuilds add no separator entries between groups or before submenus. It is true
+     * by default; change it through setSeparatorsEnabled so that the list is rebuilt.
+     */
+    public boolean separatorsEnabled = true;
 
     public NavigationMenuAdapter(NavigationMenuHost presenter) {
         this.presenter = presenter;
@@ -78,9 +83,10 @@
                 SubMenu subMenu = menuItemImpl.getSubMenu();
                 // A submenu with no visible items adds nothing, not even its separator.
                 if (subMenu.hasVisibleItems()) {
-                    if (index != 0) {
+                    if (index != 0 && this.separatorsEnabled) {
                         // Every submenu except one at the very top gets a separator before it, and
-                        // that separator has top padding only.
+                        // that separator has top padding only. With separators disabled the
+                        // subheader follows the previous entry directly.
                         arrayList.add(new SeparatorEntry(presenter.separatorPadding, 0));
                     }
                     // The submenu's own item becomes a subheader row (view type 1), followed by
@@ -119,9 +125,10 @@
                 if (groupId != lastGroupId) {
                     groupStart = arrayList.size();
                     boolean hasIcon = menuItemImpl.getIcon() != null;
-                    if (index != 0) {
+                    if (index != 0 && this.separatorsEnabled) {
                         // The increment steps past the separator added just below, so groupStart
-                        // points at the group's first item entry.
+                        // points at the group's first item entry. With separators disabled no
+                        // entry is added here and groupStart already points at that item entry.
                         groupStart++;
                         int padding = presenter.separatorPadding;
                         arrayList.add(new SeparatorEntry(padding, padding));
@@ -159,6 +166,21 @@
         }
         this.checkedItem = menuItemImpl;
         menuItemImpl.setChecked(true);
+    }
+
+    /**
+     * Turns separator rows between groups and before submenus on or off. A change rebuilds the
+     * entries and notifies the RecyclerView; setting the current value does nothing.
+     */
+    public final void setSeparatorsEnabled(boolean enabled) {
+        if (this.separatorsEnabled == enabled) {
+            return;
+        }
+        this.separatorsEnabled = enabled;
+        updateMenuItems();
+        // Positions, and so item ids, shift when separators come or go, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
